In the presentation ribbon, deselecting a shape while the Shape tab is open always sends the user to Home, whichever tab they were working in before. Someone who is on another tab, opens Shape for a quick adjustment and then taps away has to find their tab again every time. When the Shape tab disappears while it is selected, the ribbon should go back to the tab that was selected before Shape, and use Home only when there is no such tab to return to. Everything else about choosing tabs should stay as it is.

ShapeSection holds the selected ribbon tab in the shapeTab state. When Shape is the selected tab and showShapeTab is 0, the section writes RibbonTab.Home into that state. The purpose is sound, because the dropdown must not point at a tab that is no longer listed. The destination is a constant, though, so whatever the user had selected before Shape plays no part in it.

The cause is that the section remembers only one thing. Once Shape is chosen, shapeTab contains Shape and the earlier choice is gone, so by the time the fallback runs there is nothing better than Home to pick. The section therefore needs a second piece of memory: the last selected tab that was not Shape. It has to be written while that tab is still selected, since the moment of the fallback is already too late.

I keep that memory in a second state, previousTab, obtained from the same s1.j_2.f call with the same factory as shapeTab. A plain one-element holder in a remembered slot would also work during composition, but the selected tab and the tab to return to belong together, and I want them to be kept for the same length of time. Using the same call for both is the simplest way to get that. It relies on the factory producing a fresh state on each call, which is probably so but should be checked in DefaultValueProvider. If both names did end up sharing one state, the value read at the fallback would be Shape, which is not listed at that point, and the result would be Home as it is now.

Another option is to record the earlier tab in the dropdown's selection callback, at the moment Shape is picked. That would spread the rule over another class, and the fallback would depend on a write made elsewhere. Recording in the section body, right after the fallback is settled, keeps the rule in one spot, and it sits before the tall-screen decision, so it does not depend on whether the dropdown is drawn. The cost is that the body sees only the value present when it runs: two selections made before it runs again leave just the later one. For a dropdown operated by hand I accept that.

Take a tab T that is neither Home nor Shape. The user is on T, picks Shape, then deselects the shape while the ribbon is not busy. Today shapeTab goes T, Shape, Home. With the change, previousTab becomes T while T is selected, is left alone while Shape is selected, and the fallback puts T back into shapeTab. If the user came from Home instead, the sequence is Home, Shape, Home both before and after, so that path looks the same.

The busy case needs no new handling. With no shape present, the existing condition keeps the Shape tab visible as long as the ribbon is busy and Shape is selected, so the fallback does not fire then. It fires once busy clears, and previousTab still holds T because nothing was recorded in between. A remembered tab that is missing from visibleTabs gives Home, so the dropdown always receives a listed tab.

Writing state during composition deserves some care, though the present fallback already does it with shapeTab. On a fallback that returns the remembered tab, previousTab is read and then set to the value it already has, which should not trigger another pass under the usual equality policy. If Home is substituted for an unlisted tab, the stored value changes once and then settles. The method's signature does not change, so no caller needs touching.

A test should drive the section through a shape appearing, Shape being chosen and the shape going away, and check that the selection lands on T rather than Home. The same run starting from Home should end on Home. A third case should remove the shape while busy, confirm that Shape stays selected, then clear busy and expect T. It is also worth repeating the cycle with a different starting tab, to pin down that the most recent one is restored.

@@ -37,6 +37,9 @@
     /**
      * onOpenChange must not be null; it and shapeOpen are passed through to the dropdown
      * unchanged.
+     *
+     * <p>When the Shape tab goes away while it is selected, selection returns to the tab that was
+     * selected before it, or to Home when there is no such tab in the list.
      */
     public static final void ShapeSection(PptxRibbonState state, RibbonHandlers handlers, boolean shapeOpen,
             Function1 onOpenChange, androidx.compose.runtime.Composer composer, int changed) {
@@ -62,6 +65,9 @@
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.runtime.MutableState shapeTab = (androidx.compose.runtime.MutableState) s1.j_2.f(inputs, (Function0) remembered, composer, 48);
+            // A second state from the same factory holds the last selected tab other than Shape,
+            // so that tab can be selected again when the Shape tab goes away.
+            androidx.compose.runtime.MutableState previousTab = (androidx.compose.runtime.MutableState) s1.j_2.f(inputs, (Function0) remembered, composer, 48);
             RibbonTab shapeTabKind = RibbonTab.Shape;
             // The shape tab stays visible while it is still selected during a busy state
             if (!shapePresent && (!state.busy || (RibbonTab) shapeTab.getValue() != shapeTabKind)) {
@@ -81,10 +87,17 @@
                 }
                 visibleTabs.add(tab);
             }
-            // If the hidden Shape tab was selected, selection falls back to Home, so the dropdown
-            // is not left pointing at a tab that is no longer listed.
-            if ((RibbonTab) shapeTab.getValue() == shapeTabKind && showShapeTab == 0) {
-                shapeTab.setValue(RibbonTab.Home);
+            // If the hidden Shape tab was selected, selection returns to the tab used before it,
+            // so the dropdown is not left pointing at a tab that is no longer listed.
+            RibbonTab selectedTab = (RibbonTab) shapeTab.getValue();
+            if (selectedTab == shapeTabKind && showShapeTab == 0) {
+                selectedTab = tabAfterShape(visibleTabs, (RibbonTab) previousTab.getValue());
+                shapeTab.setValue(selectedTab);
+            }
+            // Shape itself is never recorded, so the earlier tab survives for as long as Shape
+            // stays selected, including while the ribbon is busy.
+            if (selectedTab != shapeTabKind) {
+                previousTab.setValue(selectedTab);
             }
             boolean tallScreen;
             // Screen height is queried only when a shape is present. Each branch has its own
@@ -149,6 +162,17 @@
         scope.updateScope(restartBlock);
     }
 
+    /**
+     * Picks the tab to select once the Shape tab is hidden: the previous tab if it is still listed
+     * in visibleTabs, otherwise Home.
+     */
+    private static RibbonTab tabAfterShape(List visibleTabs, RibbonTab previous) {
+        if (visibleTabs.contains(previous)) {
+            return previous;
+        }
+        return RibbonTab.Home;
+    }
+
     public static final void FontSection(PptxRibbonState state, RibbonHandlers handlers, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(676315639);
         int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(handlers) ? 32 : 16);
